The captured stderr log of the stand-in server test helper grows for the whole test JVM and is never split per run. Every server test class runs in the same JVM, so a check on what "the server logged" may pass on text an earlier test's server wrote, such as a pregen shutdown line. A log check should only see output from the run folder the current test prepared. Capturing itself should stay as it is, with stderr still echoed to the console. Tests that relaunch a server in the same folder should still see both launches.

The helper swaps `System.err` once, in its static initializer. It installs a tee that writes every chunk to the real stderr and also to the shared `ByteArrayOutputStream` `LOG`. `log()` returns `LOG.toString()` under the `LOG` lock. So it hands back everything written to stderr since the class was first initialized, and nothing ever resets the buffer. The class doc still calls this "its stderr log", as if each server had a log of its own.

That is where the trouble starts. Several server test classes use the helper: per-cube, unified, deferred band and cube send budget. With a normal test setup they probably all run in one JVM, one after another. The per-cube test reads `StandInServer.log()` and asserts it contains "MC3-PREGEN-PAUSED shutdown: ". If an earlier test class already shut down a server that logged that line, the assertion passes even when the current server never logged it. The same goes for any startup message the per-cube test looks for after `prepare(null)`. These checks can only pass wrongly, never fail wrongly, so nothing about them looks broken. That is why the gap is worth closing now.

A concrete case: say an earlier test's server writes 5000 bytes to stderr, including a pregen shutdown line. The next test calls `prepare(null)`, launches, and its server writes another 3000 bytes without that line. Today `log()` returns all 8000 bytes and the `contains` check succeeds. Afterwards, `prepare` records 5000 as the start, `log()` returns only the last 3000 bytes, and the check fails as it should.

The natural boundary is `prepare`. Every test that launches a stand-in server starts by preparing a fresh temp run folder. The per-cube test probably prepares once and relaunches in the same folder, so its later log check must still cover the earlier launch. Marking the boundary at `prepare`, rather than at launch, keeps that working. I considered clearing `LOG` with `reset()` instead. That would also work, but keeping an offset into the buffer leaves earlier output alone and makes no assumption about who else might read it. Pairing a reset with the swap in the static block is also not the answer: that block runs once per JVM, which is exactly the problem.

The offset is a new `int` field holding `LOG.size()` at the moment `prepare` runs. It is read and written only under the `LOG` lock, the same lock the tee's `write` takes, so a server thread writing while a new folder is prepared cannot tear it. `log()` takes `toByteArray()` and builds the string from the offset to the end with `new String(bytes, offset, length)`. That constructor decodes with the default charset, as `ByteArrayOutputStream.toString()` did, so the text callers get is decoded the same way as before. The offset always falls on a boundary between whole `write` chunks. Each chunk is already encoded text from the `PrintStream`, so it never splits a multi-byte character.

As edge cases: before any `prepare`, the offset is 0, so `log()` behaves as today for a caller that never prepares. A server from an earlier test that is still winding down could write after the next `prepare`. That text would land in the new window, but it can only add lines, and the case is far narrower than today's unbounded sharing. `LOG` itself keeps growing. For a test JVM that is acceptable, and the console echo through `err` stays unchanged.

Three places change, all on this one purpose. The class doc and the field block get the offset and a doc that says the log now runs from the latest prepared folder. `prepare` records the offset, and its doc says `log()` starts over there. `log()` returns only the window, and its doc explains why earlier servers' output is left out. Every caller still compiles and calls the same methods with the same arguments. The only visible difference is the one asked for: the text no longer holds output from servers of earlier run folders.

A test should pin down that after a second `prepare`, text written to stderr before it no longer shows up in `log()`, while text written after it does. It should also cover a relaunch in the same folder: without a new `prepare`, both launches' output stays visible. The existing per-cube test's shutdown check already depends on that.

@@ -15,9 +15,14 @@
 
 import net.fabricmc.loader.impl.launch.Mc3Launcher;
 
-/** The stand-in server with mc3 in a temp run folder (layered overworld, view distance 2), and its stderr log. */
+/**
+ * The stand-in server with mc3 in a temp run folder (layered overworld, view distance 2), and its stderr log since
+ * that run folder was prepared.
+ */
 final class StandInServer {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** Where the latest prepared run folder's log starts in {@link #LOG}; earlier servers' output lies before it. */
+    private static int logStart;
 
     static {
         PrintStream err = System.err;
@@ -40,8 +45,14 @@
     private StandInServer() {
     }
 
-    /** A new run folder; {@code mode} null leaves mc3 to write its default config. */
+    /**
+     * A new run folder; {@code mode} null leaves mc3 to write its default config. {@link #log()} starts over here, so
+     * servers launched in earlier run folders of this JVM no longer show up in it.
+     */
     static Path prepare(String mode) {
+        synchronized (LOG) {
+            logStart = LOG.size();
+        }
         try {
             Path dir = Files.createTempDirectory("mc3-test");
             if (mode != null) {
@@ -56,10 +67,14 @@
         }
     }
 
-    /** What mc3 and the server logged so far (slf4j-simple writes to stderr). */
+    /**
+     * What mc3 and the server logged since the latest {@link #prepare} (slf4j-simple writes to stderr); output of
+     * servers from earlier run folders in this JVM is left out, so it cannot satisfy a check meant for this one.
+     */
     static String log() {
         synchronized (LOG) {
-            return LOG.toString();
+            byte[] bytes = LOG.toByteArray();
+            return new String(bytes, logStart, bytes.length - logStart);
         }
     }
 
